Month navigation on the social-security screen only half works. The screen stores an oldest allowed month, one year before the current one, but the left arrow ignores it, so the user can page back without limit. Tapping the month in the header does nothing, although it looks tappable. Nothing shows when an arrow has reached its limit. The year-month key is built in three places. The December date range passed to the date listener names a thirteenth month.

Wanted: back-navigation stops at the oldest allowed month. The header opens a list of every allowed month to jump to. Arrows at a limit look dimmed.

The screen tracks the displayed month with three counters, mLastDate, mCurrDate and mNextDate, plus mYear. The arrow handlers in onClick move all three by hand. Each handler has a chain of special cases for the year boundary. The left arrow checks mLastDate for 0, 12 and 11. The right arrow checks mNextDate for 12, 1 and 2. This follows from initDate and setCurrDate setting the neighbours with a plain minus and plus one. January therefore starts with a previous month of 0, and December with a next month of 13. Later steps then produce 12 or 1. The chains happen to land on the right month, but only the field comment explains why, and nothing else uses the two neighbour counters.

The first real gap is the lower bound. initDate sets mMinYear to one year before mMaxYear and mMinMonth to the current month. setCurrDate and setDateRange also store a minimum. Yet the left-arrow branch never reads mMinYear or mMinMonth; it always steps back. Suppose the current month is January 2024. Stored bounds run from January 2023 to January 2024. Twelve presses reach January 2023, and the thirteenth moves on to December 2022. From there the user can keep going, and every step fires another getChangeSocial request. The right arrow does check mMaxYear and mMaxMonth, so the asymmetry is clearly an omission.

The second gap is the header. initView registers the activity as click listener on mCurrent, the socialSecurity_date view, but onClick has no case for that id and falls into default. The label reacts to touch and then does nothing. Reaching a month eleven steps back takes eleven presses and eleven requests, one per intermediate month.

Third, the arrows give no sign that a limit has been reached. At the newest month the right arrow shows a toast, and at the oldest the left arrow would have nothing to show at all.

Fourth, after each step the handlers build an end string as mYear, then mCurrDate + 1, then day 1. For December 2023 that is "2023-13-1 00:00:00". The listener is the activity itself, and its onDateChanged is empty, so nothing breaks today. Still, it is a wrong range handed to a public listener hook that setDateChangedListener lets anyone replace.

Finally, the year-month key with the zero-padded month is written out in freshDate, in the text_details case and in the change_record case. The header label repeats the same padding rule in freshDate.

I want one representation that makes comparisons trivial. A month index of year * 12 + (month - 1) turns "is this before the minimum" and "is this after the maximum" into single integer comparisons. Stepping by one month becomes adding or subtracting one and converting back with / 12 and % 12 + 1. That removes every special case at the year boundary. I keep the mLastDate and mNextDate fields, since dropping them is not the point. A single routine that applies a month now sets them with a proper wrap, so January has 12 before it and December has 1 after it. Their field comment has to say that instead of describing 0 and 13.

I considered keeping the hand-written chains and adding a lower-bound check in front of the left arrow's chain. That would fix the unlimited paging but leave the month picker with nothing to reuse. A jump to an arbitrary month would need yet another way of setting the three counters. A single "show this month" path serves the arrows, the picker and the date-listener notification alike. The listener notification then computes the end month with the same wrap, so December 2023 yields "2023-12-1 00:00:00" to "2024-1-1 00:00:00".

For the picker I use a plain AlertDialog with single-choice items from the platform. No layout or resource is needed, and the existing TimesDialog picks a range rather than a single month. The list runs from the newest allowed month down to the oldest, labelled exactly like the header through a shared formatting helper. The displayed month is pre-checked. For the default bounds in January 2024 that is thirteen entries, January 2024 first and January 2023 last. Choosing the month already shown just closes the dialog without a request. Any other choice goes through the same path as an arrow: freshDate, the request, then the listener notification. Opening the picker needs network access, like the arrows. Without it the tap shows the same dig_intnet_error toast.

For the limits I dim rather than disable. The right arrow's toast at the newest month is existing behaviour and should stay, so the view has to remain clickable. Setting its alpha to a lower value at the limit is enough of a cue. The left arrow gets the same treatment. At its limit a press simply does nothing, because there is no existing message for "earlier than allowed" and I do not want to invent a text resource. The dimming runs in freshDate, which every month change passes through. setDateRange also calls it, so new bounds are reflected at once, though it still starts no request, and its comment must say so. The arrow-state routine tolerates being called before the arrow views are looked up, because setDateRange is public.

The right arrow's limit test changes form but not meaning. Today it refuses when mMaxYear equals mYear and mCurrDate is at or beyond mMaxMonth. Now it refuses when the next month's index exceeds the maximum's index. For every reachable state these agree, and the toast and the early return stay exactly as they are. The left arrow keeps its network and listener condition and the no-network toast.

The freshDate rewrite produces the same label and the same accYm as before. Month 7 of 2024 still gives "202407", and month 11 gives "202411". The text_details and change_record cases pass the same "list" extra to their screens. The stored request key therefore does not change for the server. initDate and setCurrDate keep their bounds: the minimum is one year before, in the same month. They now set the displayed month through the shared routine, so starting in January gives neighbours 12 and 2 rather than 0 and 2. The onDateChanged comment mentions only arrow steps and should mention the picker too.

Edge cases: stepping back from January of the minimum year must stop at the minimum, not wrap into the previous year. Index arithmetic handles that, because December 2022 has a smaller index than January 2023. If a caller sets a minimum later than the maximum, the picker would have no entries, so it returns without showing a dialog. Stepping forward from December must produce January of the next year and increment mYear. That is again just index plus one.

A test should pin down several things. From January 2024 with default bounds, twelve left presses reach January 2023 and a thirteenth leaves the header unchanged with no new request. A right press at the newest month still shows the existing toast. The header picker lists thirteen months, newest first, and selecting one refreshes to that month. The change-record and details screens still receive keys such as "202301".

@@ -8,7 +8,9 @@
  */
 package com.Wf.controller.security;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -76,8 +78,8 @@
     public RelativeLayout infoLayout;
     private int mYear;
     /**
-     * Displayed month, 1 to 12. mLastDate and mNextDate hold its neighbours and are moved together
-     * by onClick; mLastDate can read 0 or 12 and mNextDate 1 or 13 around the year boundary.
+     * Displayed month, 1 to 12. mLastDate and mNextDate hold its neighbours, also 1 to 12, and are
+     * set together by applyMonth: January has 12 before it and December has 1 after it.
      */
     private int mCurrDate;
     private TextView mLast;
@@ -88,7 +90,9 @@
     private String startDate;
     private String endDate;
     /**
-     * Upper bound for the right arrow: it refuses to step past mMaxMonth of mMaxYear.
+     * Upper bound for the right arrow: it refuses to step past mMaxMonth of mMaxYear. mMinMonth of
+     * mMinYear is the matching lower bound for the left arrow; the header's month list covers
+     * exactly the months between the two.
      */
     private int mMaxMonth;
     private int mMaxYear;
@@ -124,7 +128,8 @@
 
     /**
      * Left empty. The activity registers itself as its own date listener, so the call made after
-     * an arrow step does nothing beyond the refresh already done.
+     * an arrow step or a month picked from the header does nothing beyond the refresh already
+     * done.
      */
     @Override
     public void onDateChanged(String start, String end) {
@@ -377,15 +382,14 @@
 
     private void initDate() {
         // Calendar.MONTH counts from 0, hence the +1. For example, month 3 gives last 2 and next
-        // 4. The current month is both the upper bound and the lower-bound month, and the
-        // lower-bound year is one year earlier.
+        // 4, month 1 gives last 12 and next 2. The current month is both the upper bound and the
+        // lower-bound month, and the lower-bound year is one year earlier.
         Calendar c = Calendar.getInstance();
-        mMaxYear = mYear = c.get(Calendar.YEAR);
-        mMaxMonth = mMinMonth = mCurrDate = c.get(Calendar.MONTH) + 1;
-        mLastDate = mCurrDate - 1;
-        mNextDate = mCurrDate + 1;
+        mMaxYear = c.get(Calendar.YEAR);
+        mMaxMonth = mMinMonth = c.get(Calendar.MONTH) + 1;
         mDay = c.get(Calendar.DATE);
         mMinYear = mMaxYear - 1;
+        applyMonth(mMaxYear, mMaxMonth);
 
         // Starts the first data request for the current month.
         freshDate();
@@ -396,17 +400,16 @@
      * right arrow allows. It triggers a reload.
      */
     public void setCurrDate(int year, int month) {
-        mMaxYear = mYear = year;
-        mMaxMonth = mMinMonth = mCurrDate = month;
-        mNextDate = mCurrDate + 1;
-        mLastDate = mCurrDate - 1;
-        mMinYear = mYear - 1;
+        mMaxYear = year;
+        mMaxMonth = mMinMonth = month;
+        mMinYear = year - 1;
+        applyMonth(year, month);
 
         freshDate();
     }
 
     /**
-     * Only stores the bounds; no refresh or request follows.
+     * Stores the bounds and re-dims the arrows to match; no refresh or request follows.
      */
     public void setDateRange(int maxMonth, int maxYear,
                              int minMonth, int minYear) {
@@ -414,24 +417,19 @@
         mMaxYear = maxYear;
         mMinMonth = minMonth;
         mMinYear = minYear;
+        updateArrowState();
     }
 
     /**
      * Builds accYm as the year followed by a two-digit month: month 7 gives the year plus "07",
-     * month 11 the year plus "11". It shows the same month in the header and then requests that
-     * month's data.
+     * month 11 the year plus "11". It shows the same month in the header, dims the arrows that
+     * have reached a bound and then requests that month's data.
      */
     public void freshDate() {
 
-        String accYm;
-        if (mCurrDate < 10) {
-            mCurrent.setText(mYear + getString(R.string.security_year) + "0" + mCurrDate + getString(R.string.security_month));
-            accYm = mYear + "0" + mCurrDate;
-        } else {
-            mCurrent.setText(mYear + getString(R.string.security_year) + mCurrDate + getString(R.string.security_month));
-
-            accYm = mYear + "" + mCurrDate;
-        }
+        String accYm = buildAccYm(mYear, mCurrDate);
+        mCurrent.setText(formatMonthLabel(mYear, mCurrDate));
+        updateArrowState();
 
         showProgress(getString(R.string.loading), false);
         UserCenter.shareInstance().getUserInfo();
@@ -448,73 +446,31 @@
         switch (view.getId()) {
             case R.id.socialSecurity_leftBtn:
                 // Stepping back requires network access. With no network it only shows an error
-                // toast.
+                // toast. At the oldest allowed month the arrow is dimmed and the tap does nothing.
                 if (mDateChangedListener != null && isNetworkAvailable()) {
-                // The current month is January, held as last 0 or last 12: step to December of the
-                // previous year. For example, last 0, current 1, next 2 becomes last 11, current
-                // 12, next 1.
-                if (mLastDate == 0) {
-                    mLastDate = 11;
-                    mCurrDate = 12;
-                    mNextDate = 1;
-                    mYear -= 1;
-                } else if (mLastDate == 12) {
-                    mLastDate -= 1;
-                    mCurrDate=12;
-                    mNextDate -= 1;
-                    mYear -= 1;
-                } else if (mLastDate == 11) {
-                    mLastDate -= 1;
-                    mCurrDate -= 1;
-                    mNextDate = 12;
-                }else {
-                    mLastDate -= 1;
-                    mCurrDate -= 1;
-                    mNextDate -= 1;
-                }
-                    freshDate();
-                    String start = mYear + "-" + mCurrDate + "-" + 1 + " 00:00:00";
-                    String end = mYear + "-" + (mCurrDate + 1) + "-" + 1 + " 00:00:00";
-                    mDateChangedListener.onDateChanged(start, end);}else if (!isNetworkAvailable()){
+                    stepMonth(-1);
+                } else if (!isNetworkAvailable()) {
                     Toast.makeText(getApplicationContext(), getString(R.string.dig_intnet_error), Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.socialSecurity_rightBtn:
                 if (mDateChangedListener != null && isNetworkAvailable()) {
-                // The right arrow stops at the newest allowed month and returns before any request
-                // is made.
-                if (mMaxYear == mYear && mCurrDate >= mMaxMonth) {
-
+                    // The right arrow stops at the newest allowed month and returns before any
+                    // request is made.
+                    if (!stepMonth(1)) {
                         Toast.makeText(getApplicationContext(), getString(R.string.security_thannowm), Toast.LENGTH_SHORT).show();
                         showToast(getString(R.string.security_thannowm));
                         return;
-
+                    }
+                } else if (!isNetworkAvailable()) {
+                    Toast.makeText(getApplicationContext(), getString(R.string.dig_intnet_error), Toast.LENGTH_SHORT).show();
+                }
+                break;
+            case R.id.socialSecurity_date:
+                // Tapping the month in the header lists every allowed month to jump to directly.
+                if (isNetworkAvailable()) {
+                    showMonthPicker();
                 } else {
-                    // The current month is November: move to December, with next wrapping to 1.
-                    if (mNextDate == 12) {
-                        mLastDate += 1;
-                        mCurrDate += 1;
-                        mNextDate = 1;
-                    } else if (mNextDate == 1) {
-                        mLastDate += 1;
-                        mCurrDate = 1;
-                        mNextDate += 1;
-                        mYear += 1;
-                    } else if (mNextDate == 2) {
-                        mLastDate = 1;
-                        mCurrDate += 1;
-                        mNextDate += 1;
-                    }else{
-                        mLastDate += 1;
-                        mCurrDate += 1;
-                        mNextDate += 1;
-
-                    }
-                    freshDate();
-                    String start = mYear + "-" + mCurrDate + "-" + 1 + " 00:00:00";
-                    String end = mYear + "-" + (mCurrDate + 1) + "-" + 1 + " 00:00:00";
-                    mDateChangedListener.onDateChanged(start, end);
-                }}else if (!isNetworkAvailable()){
                     Toast.makeText(getApplicationContext(), getString(R.string.dig_intnet_error), Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -551,13 +507,8 @@
                 break;
 
             case R.id.text_details:
-                String accYm;
                 // The same year-month key as freshDate, for the month shown, passed under "list".
-                if (mCurrDate < 10) {
-                    accYm = mYear + "0" + mCurrDate;
-                } else {
-                    accYm = mYear + "" + mCurrDate;
-                }
+                String accYm = buildAccYm(mYear, mCurrDate);
 
 
                 Intent intent = new Intent();
@@ -572,12 +523,7 @@
                 // ignored.
                 if(isNetworkAvailable()){
 
-                String recordAccYm;
-                if (mCurrDate < 10) {
-                    recordAccYm = mYear + "0" + mCurrDate;
-                } else {
-                    recordAccYm = mYear + "" + mCurrDate;
-                }
+                String recordAccYm = buildAccYm(mYear, mCurrDate);
                 Intent intents = new Intent();
                 intents.putExtra("list", recordAccYm);
                 presentController(SecurityChangeActivity.class, intents);
@@ -587,6 +533,149 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Counts months from year 0 so two year-month pairs compare with one subtraction; December of
+     * one year is directly followed by January of the next.
+     */
+    private int monthIndex(int year, int month) {
+        return year * 12 + (month - 1);
+    }
+
+    private boolean isAfterMax(int year, int month) {
+        return monthIndex(year, month) > monthIndex(mMaxYear, mMaxMonth);
+    }
+
+    private boolean isBeforeMin(int year, int month) {
+        return monthIndex(year, month) < monthIndex(mMinYear, mMinMonth);
+    }
+
+    /**
+     * Year followed by a two-digit month, the key used for requests and for the "list" extra.
+     */
+    private String buildAccYm(int year, int month) {
+        if (month < 10) {
+            return year + "0" + month;
+        }
+        return year + "" + month;
+    }
+
+    /**
+     * The header text for a month, also used for the entries of the month list.
+     */
+    private String formatMonthLabel(int year, int month) {
+        if (month < 10) {
+            return year + getString(R.string.security_year) + "0" + month + getString(R.string.security_month);
+        }
+        return year + getString(R.string.security_year) + month + getString(R.string.security_month);
+    }
+
+    /**
+     * Makes the given month the displayed one and sets its neighbours, wrapping across the year.
+     * Starts no request.
+     */
+    private void applyMonth(int year, int month) {
+        mYear = year;
+        mCurrDate = month;
+        mLastDate = month == 1 ? 12 : month - 1;
+        mNextDate = month == 12 ? 1 : month + 1;
+    }
+
+    /**
+     * Moves the display by delta months. Returns false, changing nothing, when the target lies
+     * outside mMinMonth of mMinYear to mMaxMonth of mMaxYear.
+     */
+    private boolean stepMonth(int delta) {
+        int target = monthIndex(mYear, mCurrDate) + delta;
+        int year = target / 12;
+        int month = target % 12 + 1;
+        if (isAfterMax(year, month) || isBeforeMin(year, month)) {
+            return false;
+        }
+        showMonth(year, month);
+        return true;
+    }
+
+    /**
+     * Displays the month, requests its data and tells the date listener about the new range.
+     */
+    private void showMonth(int year, int month) {
+        applyMonth(year, month);
+        freshDate();
+        notifyDateChanged();
+    }
+
+    /**
+     * The range runs from the first of the displayed month to the first of the following one;
+     * for December that is January of the next year.
+     */
+    private void notifyDateChanged() {
+        int endYear = mCurrDate == 12 ? mYear + 1 : mYear;
+        int endMonth = mCurrDate == 12 ? 1 : mCurrDate + 1;
+        String start = mYear + "-" + mCurrDate + "-" + 1 + " 00:00:00";
+        String end = endYear + "-" + endMonth + "-" + 1 + " 00:00:00";
+        if (mDateChangedListener != null) {
+            mDateChangedListener.onDateChanged(start, end);
+        }
+    }
+
+    /**
+     * Dims an arrow that has reached its bound. Both stay clickable, so the right arrow still
+     * shows its toast at the newest month.
+     */
+    private void updateArrowState() {
+        if (mLast == null || mNext == null) {
+            return;
+        }
+        int current = monthIndex(mYear, mCurrDate);
+        boolean canGoBack = current > monthIndex(mMinYear, mMinMonth);
+        boolean canGoForward = current < monthIndex(mMaxYear, mMaxMonth);
+        mLast.setAlpha(canGoBack ? 1f : 0.4f);
+        mNext.setAlpha(canGoForward ? 1f : 0.4f);
+    }
+
+    /**
+     * Lists every allowed month, newest first, with the displayed one checked. Picking another
+     * month loads it the same way an arrow step does.
+     */
+    private void showMonthPicker() {
+        int newest = monthIndex(mMaxYear, mMaxMonth);
+        int oldest = monthIndex(mMinYear, mMinMonth);
+        if (newest < oldest) {
+            return;
+        }
+        int count = newest - oldest + 1;
+        final int[] years = new int[count];
+        final int[] months = new int[count];
+        String[] labels = new String[count];
+        int checked = -1;
+        for (int i = 0; i < count; i++) {
+            int index = newest - i;
+            years[i] = index / 12;
+            months[i] = index % 12 + 1;
+            labels[i] = formatMonthLabel(years[i], months[i]);
+            if (years[i] == mYear && months[i] == mCurrDate) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (years[which] == mYear && months[which] == mCurrDate) {
+                            return;
+                        }
+                        if (!isNetworkAvailable()) {
+                            Toast.makeText(getApplicationContext(), getString(R.string.dig_intnet_error), Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        showMonth(years[which], months[which]);
+                    }
+                })
+                .show();
     }
 
     public float[] getItems() {
